When the error or helper caption is already on screen and a different message replaces it, the words change in a single frame, with none of the motion that accompanies a caption appearing or giving way to the other one. One validation message turning into another is easy to miss. Wherever caption animation is allowed, the old message should fade out before the new one fades and slides in, so the visible text changes only after that fade-out. If further messages arrive during the fade-out, only the latest should appear. Identical or empty text should still apply at once.

Both text setters follow the same pattern. setErrorText cancels whatever is running, stores the text, writes it straight into errorView, and then moves pendingCaptionState to 1 if the error is not already displayed. setHelperText does the same with state 2. Both finish by handing the current and target states to updateCaptionState, so motion depends entirely on the state changing. A new message inside the same state has no route to an animation.

The cause is easy to see in the order of calls. shouldAnimate does compare the view's text with the incoming text, which suggests that a text change was meant to count. But setErrorText calls setText first and asks afterwards, so by then the comparison sees the new text on both sides. Even if it answered true, updateCaptionState treats equal states as nothing to hide or show, and the animate flag would never matter.

Take an enabled layout showing the error "Required", with captionState at 1, and a call to setErrorText("Too short"). At present the view reads "Too short" immediately, both states are 1, and nothing moves. With the new code, shouldSwapText runs while the view still reads "Required", finds a displayed caption with two different, non-empty texts, and startTextSwap begins. The old words fade out, the new words are written, and the view fades in with the usual slide.

I don't want to loosen the equal-state check in updateCaptionState. That method is built around an outgoing view and an incoming view, and here they would be the same TextView: it would be given only a fade-in and no fade-out, and then be made invisible as the outgoing one at the end. Refreshing the layout's background, label and box state would also be a new side effect for a change that only concerns words. A separate, small animation leaves the transition between captions as it is.

The two setters currently duplicate their tail, and adding the swap decision to each would double the duplication. I move the common part into showCaption, which takes the state, the view and the text. Its ordinary path keeps the present sequence: set the text, pick the target if the state differs, call updateCaptionState. Showing the error from state 0 therefore behaves as it does today, with the text in place before the transition starts.

The swap itself is an AnimatorSet that plays the fade-in together with the slide, after the fade-out. I build the pieces from createAlphaAnimator and createTranslationAnimator so that the swap shares its timing with the other caption motion, and I store the set in currentAnimator before starting it. That matters because cancelCurrentAnimation then covers swaps without any change of its own.

Quick successive calls need care. Suppose "Required" is fading out in favour of "Too short" and setErrorText("Needs a digit") arrives. If I simply cancelled and restarted, the cancel would bring "Too short" up at full alpha for a moment, only to fade it again, although that message is already obsolete. So I keep swappingCaptionState, which holds 1 or 2 only while the old text of that caption is fading out. A setter that finds its own state there just stores the text and returns, and the fade carries on undisturbed.

This works because the swap doesn't carry a copy of the text. commitTextSwap reads the stored value through getCaptionText when the fade-out ends, so the latest message wins: the view goes from "Required" straight to "Needs a digit". The cost is that a caller who passes a mutable sequence and alters it during the fade-out will see the altered content. I accept that, since captions are normally plain strings or resources, and a separate copy would be one more thing to keep in step with the stored text.

Cancelling must always leave a settled caption. The fade-out's end listener commits the text, and so does the listener on the whole set, which also restores translation to 0 and alpha to 1. I do it in both places so that I don't depend on the child animator reporting its end when the set is cancelled very early. commitTextSwap checks swappingCaptionState and resets it to 0, so the second call does nothing and the text is written once per swap.

Reading the stored text late exposes an ordering problem in hideErrorText, which clears errorText before it cancels. During a swap, the cancel would then commit null, and the error would go blank instead of fading away. Cancelling first and clearing second avoids that: the pending message lands, and the normal hide follows. Outside a swap the order makes no difference, because the existing transition listener probably works with the views and states alone; I'll confirm that when I'm in there.

Some cases should not animate. If either the shown or the incoming text is empty, there is nothing to fade on one side, so the text is set directly as it is now. The same applies when shouldAnimate refuses because the layout is disabled or fails its first check. Text with equal characters also goes through the direct path, which is still useful: a message that differs only in its styling is applied at once rather than ignored.

Once the fade-out is over, swappingCaptionState is 0 again, and a further call takes the ordinary route: it cancels, which settles the current message at full alpha, and then starts a new swap if the words differ. If the same words arrive during the fade-in, the caption just snaps to rest. A helper text that changes on every keystroke will therefore pulse when typing is slower than the fade-out. I considered limiting the swap to errors, but two rules for captions that share one slot seem harder to justify than a short pulse.

The one thing a caller could notice beyond the motion is timing. The stored error or helper text is updated immediately, but the TextView keeps the previous words until the fade-out ends. Code that reads the view right after setting a message would get the old one; code that reads the stored text is unaffected. A null view still fails at setText as before, because shouldSwapText turns it down and lets the direct path run.

Tests should pin down the sequence rather than frame values. With the error displayed, setting a different message should leave the old words in the view until the fade-out ends, then show the new ones, and finish at alpha 1 and translation 0. A second message during the fade-out should be the only one that appears. Hiding the error mid-swap should not blank it before it fades. Empty text, identical text and a disabled layout should all update the view immediately, and the helper caption deserves the same set of cases.

@@ -5,8 +5,10 @@
  * helper view. captionState is what is displayed and pendingCaptionState is the target. The text
  * setters and hiders cancel any running animation, choose a target, and hand both states to
  * updateCaptionState. That method either runs a fade and slide AnimatorSet or swaps visibility at
- * once, then refreshes the layout's background, label and box state. Styling values are kept in
- * fields so they can be applied to a view created later.
+ * once, then refreshes the layout's background, label and box state. When the caption on display
+ * gets a different text and animation is allowed, startTextSwap runs instead: it fades the old text
+ * out and the new text in, and a setter called again during that fade-out only stores its text.
+ * Styling values are kept in fields so they can be applied to a view created later.
  */
 package o;
 
@@ -55,6 +57,11 @@
      * Caption state currently displayed; when animating it changes only in onAnimationEnd.
      */
     private int captionState;
+    /**
+     * Caption state (1 or 2) whose old text is fading out ahead of a new one, or 0 when no text is
+     * waiting to be put in place. commitTextSwap resets it once the new text is in the view.
+     */
+    private int swappingCaptionState;
     private Typeface typeface;
     private android.widget.LinearLayout indicatorArea;
     private int errorTextAppearanceResId;
@@ -95,16 +102,15 @@
     }
 
     public void setHelperText(CharSequence helperText) {
+        if (this.swappingCaptionState == 2) {
+            // The old helper text is still fading out; the swap picks up the stored text when
+            // that ends, so only the latest one is ever shown.
+            this.helperText = helperText;
+            return;
+        }
         cancelCurrentAnimation();
         this.helperText = helperText;
-        this.helperTextView.setText(helperText);
-        int state = this.captionState;
-        // If the helper is already displayed the target is left as it is, so with both states at 2
-        // updateCaptionState returns at once and only the text changes.
-        if (state != 2) {
-            this.pendingCaptionState = 2;
-        }
-        updateCaptionState(state, this.pendingCaptionState, shouldAnimate(this.helperTextView, helperText));
+        showCaption(2, this.helperTextView, helperText);
     }
 
     void hideHelperText() {
@@ -121,19 +127,21 @@
     }
 
     public void setErrorText(CharSequence errorText) {
+        if (this.swappingCaptionState == 1) {
+            // As with the helper, a running fade-out goes on and ends with the latest text.
+            this.errorText = errorText;
+            return;
+        }
         cancelCurrentAnimation();
         this.errorText = errorText;
-        this.errorView.setText(errorText);
-        int state = this.captionState;
-        if (state != 1) {
-            this.pendingCaptionState = 1;
-        }
-        updateCaptionState(state, this.pendingCaptionState, shouldAnimate(this.errorView, errorText));
+        showCaption(1, this.errorView, errorText);
     }
 
     public void hideErrorText() {
+        // Cancelling comes first: a text swap that is cut short still puts the stored text into
+        // the view, and with null stored the error would go blank instead of fading out.
+        cancelCurrentAnimation();
         this.errorText = null;
-        cancelCurrentAnimation();
         // When the error is displayed it falls back to the helper if that is enabled with text,
         // otherwise to 0. For example, with helper enabled and text "8+ chars", hiding the error
         // goes 1 -> 2.
@@ -152,6 +160,76 @@
         // enabled, and then only if the state changes, the view is null, or its text differs from
         // the new text.
         return getContextLabel.newProxyInstance(this.textInputLayout) && this.textInputLayout.isEnabled() && (this.pendingCaptionState != this.captionState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
+    }
+
+    /**
+     * Gives a caption its text and makes it the target. If the caption is already displayed with
+     * another text the change may run as a swap; otherwise the text is set at once and a change of
+     * state goes through updateCaptionState.
+     */
+    private void showCaption(int newState, TextView textView, CharSequence text) {
+        if (shouldSwapText(newState, textView, text)) {
+            startTextSwap(newState, textView);
+            return;
+        }
+        textView.setText(text);
+        int state = this.captionState;
+        // If the caption is already displayed the target is left as it is, so updateCaptionState
+        // returns at once and only the text changes.
+        if (state != newState) {
+            this.pendingCaptionState = newState;
+        }
+        updateCaptionState(state, this.pendingCaptionState, shouldAnimate(textView, text));
+    }
+
+    private boolean shouldSwapText(int state, TextView textView, CharSequence text) {
+        if (this.captionState != state || textView == null) {
+            return false;
+        }
+        // With nothing to fade out or nothing to fade in, the text is simply set.
+        if (TextUtils.isEmpty(textView.getText()) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The view still holds the old text here, so the text comparison in shouldAnimate counts.
+        return shouldAnimate(textView, text);
+    }
+
+    /**
+     * Replaces the text of the displayed caption: the old text fades out, then the stored text is
+     * put in place and fades and slides in. The caption states do not change.
+     */
+    private void startTextSwap(final int state, final TextView textView) {
+        Animator fadeOut = createAlphaAnimator(textView, false);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator2) {
+                commitTextSwap(state, textView);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createAlphaAnimator(textView, true)).with(createTranslationAnimator(textView)).after(fadeOut);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator2) {
+                // Also reached on cancel, so an interrupted swap still ends with the new text
+                // fully shown at rest.
+                commitTextSwap(state, textView);
+                RequestFuture.this.currentAnimator = null;
+                textView.setTranslationY(0.0f);
+                textView.setAlpha(1.0f);
+            }
+        });
+        this.swappingCaptionState = state;
+        this.currentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void commitTextSwap(int state, TextView textView) {
+        // Both listeners of a swap call this; only the first call finds the text still waiting.
+        if (this.swappingCaptionState == state) {
+            this.swappingCaptionState = 0;
+            textView.setText(getCaptionText(state));
+        }
     }
 
     private void updateCaptionState(final int currentState, final int newState, boolean animate) {
@@ -311,6 +389,19 @@
     }
 
     /**
+     * Stored text for a caption state, with the same mapping as getIndicatorView.
+     */
+    private CharSequence getCaptionText(int state) {
+        if (state == 1) {
+            return this.errorText;
+        }
+        if (state != 2) {
+            return null;
+        }
+        return this.helperText;
+    }
+
+    /**
      * With large font scale, the start, top and end padding come from the font_1_3 dimensions.
      * Otherwise the start and end padding come from getContextLabel helpers applied to the edit
      * text, and the top padding from the default top dimension. The last argument is always 0.
